The key/value conversions that build a Bundle or an Object map from two ActionScript arrays read every value with getAsString. Booleans and numbers are not strings, so any pair whose value is a Boolean or a Number probably fails, gets its stack trace printed and is dropped. This happens even for the map whose signature promises Object values. Callers that send event parameters such as a score or a flag lose them.

Function authors need a way to keep Boolean and Number values with their type. Today's string-only behaviour must stay the default for existing callers.

The two conversions in question are getBundleOfStringFromFREArrays and getObjMapFromFREArrays. Both pair keys and values by index up to the shorter array. Inside the per-pair try they read the key and the value with getAsString and store the pair with putString or put. If either read throws, the per-pair catch prints the stack trace and the pair is skipped. The object-map version carries a comment admitting that its values are typed as Object but still read and stored as String.

The cause is the read itself. getAsString rejects non-string values with FRETypeMismatchException. As I understand the runtime, getAsBool and getAsDouble behave the same way for objects of other types. So a Boolean or Number value never reaches the map or Bundle. Whatever the ActionScript side sent, the Java side only ever sees the string-valued pairs. The only trace of the loss is a printed stack trace. For analytics-style parameters this is the worst kind of failure: quiet and partial.

An example shows it. Take keys ["level", "score", "paid"] and values ["easy", 42, true]. Today getObjMapFromFREArrays probably returns a map with one entry, "level" mapped to "easy", and prints two stack traces. With typed reading switched on, the result is "level" mapped to the String "easy", "score" mapped to the Long 42, and "paid" mapped to the Boolean true. For the Bundle the same arrays give putString for "level", putLong for "score" and putBoolean for "paid".

I do not want to change the existing two-argument methods. Every subclass family, from AdMob through XAPK, extends this base. Some of them probably pass the resulting map or Bundle straight into an SDK that expects String values. If those callers suddenly received Long or Boolean values, they could start behaving differently or throwing at the SDK boundary. So the new behaviour is opt-in. getObjMapFromFREArrays gains an overload with a boolean typedValues parameter, and the two-argument form delegates to it with false. For the Bundle, the existing name says "OfString", so a typed overload under that name would read oddly. I add getBundleFromFREArrays(keys, values, typedValues) instead and make getBundleOfStringFromFREArrays delegate to it with false. With false, each body still reads the value with getAsString and stores a String. Existing callers therefore get exactly the same results, skips and null-on-length-failure as today.

The type detection lives in one shared static helper, getTypedValue, placed alongside the other readers. Both conversions use it, and a function that reads a single loosely typed argument can call it too. It tries getAsBool first and returns the boxed Boolean. On FRETypeMismatchException it tries getAsDouble. On another mismatch it falls back to getAsString. If that also mismatches, the exception propagates. Inside the conversions it lands in the existing per-pair catch, so a value of an unsupported type, such as an Object or an Array, is still printed and skipped as it is now. Only FRETypeMismatchException is caught between the attempts. FREWrongThreadException and FREInvalidObjectException are not a question of type and should stop the read at once.

Order matters. A Boolean must be checked before the number, because I want true to stay a Boolean and never become 1. An ActionScript String such as "true" or "42" is not converted. getAsBool and getAsDouble probably reject it, and it comes back as the String it was. I consider that correct, because guessing types from text would be surprising.

Numbers need a decision. getAsDouble probably reads int, uint and Number alike, so 42 arrives as 42.0. Storing 42.0 would be accurate but awkward for the typical consumer of these maps, where a count or a level is an integer. The helper therefore returns a Long when the double is whole and inside the long range, and a Double otherwise. The check is number == Math.rint(number), together with number >= Long.MIN_VALUE and number <= Long.MAX_VALUE. NaN fails the equality, so it stays a Double. Both infinities fail the range check, so they stay Double rather than saturating the way requireLong's cast does. 2.5 becomes Double 2.5, and -0.0 becomes Long 0. At the very edge, 2^63 compares equal to Long.MAX_VALUE as a double and the cast saturates. For a value that large the double was never exact anyway, so I accept that.

In the Bundle body the value is first read into an Object, either through getTypedValue or through getAsString depending on the flag. It is then stored by its runtime class: putBoolean for Boolean, putLong for Long, putDouble for Double and putString otherwise. On the untyped path the value is always a String, so that path still reduces to the same putString call as before. In the object-map body the value is stored with put whichever path produced it.

Null elements keep their current fate. values.getObjectAt(i) returning null already causes a NullPointerException in getAsString that the per-pair catch swallows. With typed reading the same null reaches getAsBool, throws NullPointerException, and is skipped the same way. A null keys or values array still fails when the length is read, and the outer catch still logs through onException and returns null. Keys are still read as strings in every mode, so a numeric key is skipped as before. Duplicate keys still keep the last value, and the shorter array still decides how many pairs are read.

Some comments have to follow. The existing doc comments on the two string-only methods stay true, since those forms behave exactly as before. The new overloads get their own comments describing the flag. The file header gains a sentence saying the bundle and object-map readers can keep Boolean and Number values typed, so the class-level summary is no longer incomplete. getMapFromFREArrays, whose values are typed String, is deliberately left alone. A typed mode makes no sense there.

A test should pin down several things. With typedValues false, the mixed example still yields only the "level" pair, which shows the default is unchanged. With true, it yields String, Long and Boolean values as described. 2.5 stays Double 2.5, NaN stays a Double, and "42" as a string stays a String. A null element is skipped and a null array returns null in both modes. For the Bundle, getLong, getBoolean and getDouble must return the stored values under their keys.

@@ -5,7 +5,8 @@
  * (which fall back to a default), and return ok, failed or error. Conversion failures go through
  * onException, which logs through the extension singleton's common logger and prints the stack
  * trace. The error and log overloads cast the context to IMContext, so any other context type
- * fails with ClassCastException.
+ * fails with ClassCastException. The bundle and object-map readers can optionally keep Boolean and
+ * Number values typed instead of reading every value as a string.
  */
 package ru.alterex.interns.functions;
 
@@ -126,6 +127,17 @@
      */
     protected static Bundle getBundleOfStringFromFREArrays(FREArray keys, FREArray values)
     {
+        return getBundleFromFREArrays(keys, values, false);
+    }
+
+    /**
+     * Same pairing as getBundleOfStringFromFREArrays. With typedValues false every value is stored
+     * with putString; with typedValues true a value is read with getTypedValue and stored with
+     * putBoolean, putLong, putDouble or putString to match, so Boolean and Number values are kept
+     * instead of skipped.
+     */
+    protected static Bundle getBundleFromFREArrays(FREArray keys, FREArray values, boolean typedValues)
+    {
         Bundle result = new Bundle();
         try
         {
@@ -135,8 +147,15 @@
                 try
                 {
                     String key = keys.getObjectAt(i).getAsString();
-                    String value = values.getObjectAt(i).getAsString();
-                    result.putString(key, value);
+                    Object value = typedValues ? getTypedValue(values.getObjectAt(i)) : values.getObjectAt(i).getAsString();
+                    if (value instanceof Boolean)
+                        result.putBoolean(key, (Boolean)value);
+                    else if (value instanceof Long)
+                        result.putLong(key, (Long)value);
+                    else if (value instanceof Double)
+                        result.putDouble(key, (Double)value);
+                    else
+                        result.putString(key, (String)value);
                 }
                 catch (Exception e)
                 {
@@ -191,6 +210,16 @@
      */
     protected static Map<String, Object> getObjMapFromFREArrays(FREArray keys, FREArray values)
     {
+        return getObjMapFromFREArrays(keys, values, false);
+    }
+
+    /**
+     * Same pairing as the Bundle version. With typedValues false every value is read and stored as
+     * a String; with typedValues true a value is read with getTypedValue, so Boolean and Number
+     * values are kept as Boolean, Long or Double instead of skipped.
+     */
+    protected static Map<String, Object> getObjMapFromFREArrays(FREArray keys, FREArray values, boolean typedValues)
+    {
         Map<String, Object> result = new HashMap<String, Object>();
         try
         {
@@ -200,7 +229,7 @@
                 try
                 {
                     String key = keys.getObjectAt(i).getAsString();
-                    String value = values.getObjectAt(i).getAsString();
+                    Object value = typedValues ? getTypedValue(values.getObjectAt(i)) : values.getObjectAt(i).getAsString();
                     result.put(key, value);
                 }
                 catch (Exception e)
@@ -220,6 +249,38 @@
     
 
     /**
+     * Reads a value keeping its ActionScript type: a Boolean stays Boolean, a whole Number within
+     * the long range becomes Long, any other Number (including NaN and infinities) becomes Double,
+     * and everything else is read as a String, so an unsupported type still throws
+     * FRETypeMismatchException. A null object fails with NullPointerException.
+     */
+    protected static Object getTypedValue(FREObject obj) throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
+    {
+        try
+        {
+            return obj.getAsBool();
+        }
+        catch (FRETypeMismatchException e)
+        {
+            // not a Boolean, try a Number next
+        }
+
+        try
+        {
+            double number = obj.getAsDouble();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE)
+                return (long) number;
+            return number;
+        }
+        catch (FRETypeMismatchException e)
+        {
+            // not a Number, fall back to a String
+        }
+
+        return obj.getAsString();
+    }
+
+    /**
      * Null is rejected here; a non-string value surfaces as FRETypeMismatchException from
      * getAsString.
      */
